The rules tests cover only part of what the jobs rely on. Reflect is exercised in one direction per field: a JSON number into a text field, text into an Integer, text into a double. It is never tested with a number into an Integer or double field, or with numeric text into an int. Nothing checks that each call builds a fresh object. getMsg is never tried with a success that has no msg, a second failing state, or a reply that is not JSON. The parser failure loop skips empty and array replies. These cases should be pinned down.

The test class checks the rules the network jobs stand on without any server: Reflect turning a JSONObject into a data object, getMsg deciding success from a reply held in a Message, and the request parsers returning nothing on bad replies. Each of the three existing tests takes one representative path through its rule and stops there, so whole branches of the conversions are unguarded.

In reflectConvertsToFieldTypes the directions of conversion are fixed by the sample. The JSON number 10 goes into the text field gold, the text "3" goes into the Integer exam_id, and the text "60.5" goes into the double pass_value. The plain case, a JSON number landing in an Integer or double field, is never exercised. Neither is a number landing in course_title. That is the common shape of real replies, and a regression there would slip past the suite. For the int field of GoldItem only the number 2 is used, although the method's own comment promises that whole numbers also come from numeric text.

I want a separate test for the reverse directions rather than more keys in the existing sample, because one JSONObject can hold each key only once. With {"course_title":5,"gold":"12","exam_id":7,"pass_value":80}, the test should expect course_title to read "5", gold to stay "12", exam_id to be Integer 7 and pass_value to be 80.0. With {"type":"4"} for GoldItem it should expect type 4 and a null time, since that key is absent. Today none of these values is asserted anywhere. With the new test, each conversion path of Reflect has at least one fixed example.

The existing test also checks only the length of the kept JSONArray. A length of 2 would still pass if the elements were reordered or replaced by something else. Reading the second element with getJSONObject(1).getString("opt_id") and expecting "2" fixes both order and content. It uses only the org.json API the file already imports. The method already declares throws Exception, so the checked JSONException needs nothing more.

Then there is fresh state per call. If Reflect ever reused an instance or carried values between calls, a field missing from a later reply would show an earlier value. I pin this with two calls on CourseItem. The first gets course_title "甲", gold 1 and exam_id 2, and the second gets only course_title "乙". The second must read "乙" with null gold and null exam_id, the first must still read "甲" and "1", and the two must not be the same object. That needs assertNotSame, which is plain JUnit and comes with one new static import. I avoid the double getter here because an absent pass_value may be a null wrapper, and comparing it as a double could throw rather than fail cleanly.

For getMsg the present test shows one success with a msg, one failure with state 1, and a null reply. Three gaps stand out. A success whose reply carries no msg at all should still count as success and show no toast, which is likely how many real server replies look. A different nonzero state, here 2 with "已过期", should fail and toast its own text, so the rule reads "any nonzero state fails" and not "state 1 fails". Replies that are not JSON, "<html>" and the empty string, should be failures like the null reply.

On toasts I only assert what the rules imply. After the two successes the latest toast is still null. After the two failures the latest toast is "已过期" and exactly two have been shown. I put that count check before the null and non-JSON calls on purpose. Whether getMsg shows some generic toast for an unreadable reply is not a stated rule, and a count taken afterwards would assert more than the method's contract.

In parsersOnFailures the loop covers a failed state, a success without data, "<html>" and null. I add the empty string and "[]". The empty reply is what a cut-off response gives. "[]" is valid JSON but not an object, which is a different failure from plain garbage. Both should come back empty or null from every parser and leave the stored uid at "9". The parsers probably reach for a JSONObject first, so both would fail the same way "<html>" does today.

The closing comment and the count need care. Only the failed-state reply produces toasts now, two of them, and neither new reply has a state to report. So the count stays 2 and the latest text stays "失败". The comment's "four replies" becomes "six replies", and the Javadoc of the method names the empty and non-object replies. The getMsg Javadoc also grows to mention text that is not JSON, so no comment claims less than the tests check.

None of this touches production code or the shared ctx from the base class. Apart from getJSONObject, getString and assertNotSame, every call is to a method the file already calls in the same way, with the same argument shapes, and the only new import is assertNotSame. Existing assertions stay as they are. The new ones only narrow what passes, so the suite gets stricter without loosening any current check.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,30 +51,77 @@
 		assertNull(gold.getTime());
 		ExamItem exam = (ExamItem) ConnectionUntil.Reflect(new JSONObject(
 				"{\"quest_id\":1,\"options\":[{\"opt_id\":\"1\"},{\"opt_id\":\"2\"}]}"), ExamItem.class);
-		// The array is kept as a JSONArray, and the unfilled list is empty rather than null.
+		// The array is kept as a JSONArray in its order, and the unfilled list is empty rather
+		// than null.
 		assertEquals(2, exam.getOptions().length());
+		assertEquals("2", exam.getOptions().getJSONObject(1).getString("opt_id"));
 		assertEquals(0, exam.getList().size());
 	}
 
-	/** getMsg: state 0 is success; a failed state toasts its msg; no reply is a failure. */
+	/** Reflect in the other directions: numbers into text, Integer and double fields, numeric text into an int. */
+	@Test
+	public void reflectConvertsNumbersBothWays() throws Exception {
+		CourseItem course = (CourseItem) ConnectionUntil.Reflect(new JSONObject(
+				"{\"course_title\":5,\"gold\":\"12\",\"exam_id\":7,\"pass_value\":80}"), CourseItem.class);
+		// The number 5 becomes the text 5, text stays text, and whole numbers fill both the
+		// Integer and the double field.
+		assertEquals("5", course.getCourse_title());
+		assertEquals("12", course.getGold());
+		assertEquals(Integer.valueOf(7), course.getExam_id());
+		assertEquals(80.0, course.getPass_value(), 0);
+		// Numeric text fills an int field as well, and the absent time stays null.
+		GoldItem gold = (GoldItem) ConnectionUntil.Reflect(new JSONObject("{\"type\":\"4\"}"), GoldItem.class);
+		assertEquals(4, gold.getType());
+		assertNull(gold.getTime());
+	}
+
+	/** Reflect builds a new object on each call, so a key of an earlier reply never leaks into a later one. */
+	@Test
+	public void reflectGivesFreshObjects() throws Exception {
+		CourseItem first = (CourseItem) ConnectionUntil.Reflect(new JSONObject(
+				"{\"course_title\":\"甲\",\"gold\":1,\"exam_id\":2}"), CourseItem.class);
+		CourseItem second = (CourseItem) ConnectionUntil.Reflect(new JSONObject("{\"course_title\":\"乙\"}"), CourseItem.class);
+		assertNotSame(first, second);
+		assertEquals("乙", second.getCourse_title());
+		assertNull(second.getGold());
+		assertNull(second.getExam_id());
+		// The first object is untouched by the second call.
+		assertEquals("甲", first.getCourse_title());
+		assertEquals("1", first.getGold());
+	}
+
+	/** getMsg: state 0 is success; a failed state toasts its msg; no reply, or text that is not JSON, is a failure. */
 	@Test
 	public void getMsgOnStates() {
 		// Message.obtain puts the reply text in obj, where getMsg reads it; a success shows no
 		// toast.
 		assertTrue(ConnectionUntil.getMsg(ctx, Message.obtain(null, 1, "{\"state\":0,\"msg\":\"成功\"}")));
+		// A success without any msg is still a success and stays silent.
+		assertTrue(ConnectionUntil.getMsg(ctx, Message.obtain(null, 1, "{\"state\":0}")));
 		assertNull(ShadowToast.getTextOfLatestToast());
 		assertFalse(ConnectionUntil.getMsg(ctx, Message.obtain(null, 1, "{\"state\":1,\"msg\":\"金币不足\"}")));
 		assertEquals("金币不足", ShadowToast.getTextOfLatestToast());
+		// Any nonzero state fails, and each failure toasts its own msg.
+		assertFalse(ConnectionUntil.getMsg(ctx, Message.obtain(null, 1, "{\"state\":2,\"msg\":\"已过期\"}")));
+		assertEquals("已过期", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertFalse(ConnectionUntil.getMsg(ctx, Message.obtain(null, 1, null)));
+		// Text that is not JSON, or empty text, is a failure as well.
+		assertFalse(ConnectionUntil.getMsg(ctx, Message.obtain(null, 1, "<html>")));
+		assertFalse(ConnectionUntil.getMsg(ctx, Message.obtain(null, 1, "")));
 	}
 
-	/** The parsers give nothing (and store nothing) on a failed state, a missing data field and bad JSON. */
+	/**
+	 * The parsers give nothing (and store nothing) on a failed state, a missing data field, bad JSON,
+	 * an empty reply and JSON that is not an object.
+	 */
 	@Test
 	public void parsersOnFailures() {
 		// Storing uid 9 first lets the loop detect any parser that writes user data on a failed
 		// reply.
 		new UserInfo(ctx).setUid("9");
-		for (String reply : new String[] { "{\"state\":1,\"msg\":\"失败\"}", "{\"state\":0}", "<html>", null }) {
+		for (String reply : new String[] { "{\"state\":1,\"msg\":\"失败\"}", "{\"state\":0}", "<html>", "", "[]",
+				null }) {
 			assertTrue(ShopReq.getStatus(ctx, reply).isEmpty());
 			assertTrue(GoldReq.getStatus(ctx, reply).isEmpty());
 			assertTrue(KsReq.getList(ctx, reply).isEmpty());
@@ -84,8 +132,8 @@
 			assertTrue(ConnectionUntil.getList(ctx, reply, MsgItem.class).isEmpty());
 			assertTrue(ConnectionUntil.getList1(ctx, reply, HuodongItem.class).isEmpty());
 		}
-		// Across four replies and eight calls each, only two toasts appear, the latest carrying
-		// the failed state's msg.
+		// Across six replies and eight calls each, only two toasts appear, the latest carrying
+		// the failed state's msg; the empty and the array reply stay as silent as bad JSON.
 		assertEquals("失败", ShadowToast.getTextOfLatestToast());
 		assertEquals(2, ShadowToast.shownToastCount());
 	}
